The bounds that the circle layout sets for a node with several children take their depth from the wire to the first child alone. When a later child sits further out and its wire is taller, the bounds stop short of that wire, so whatever relies on them gets too little room. The bounds should be as deep as the tallest wire to any child. Nodes whose first wire is already the tallest, including those with one child, must keep today's bounds, and the left and right limits must not change for any node. Callers will see deeper bounds wherever a later wire is taller.

The bounds of a node come from three numbers, passed to `setBounds` as a `BorderLine` of `left`, `right` and `depth`. The first two are gathered with care: every child that gets a wire runs its centre through `Math.min` and `Math.max`, and the node's own box joins in after the strategy is applied. The third is set once, from `wire.getBounds().getHeight()` right after the first child's wire is routed, and nothing touches it again.

That is the whole defect. The wires for `enext2` and `enext` are routed in the same way as the first one, with `setSide(0)` and `route()`, and their centres are recorded, but nobody asks for their height. The result mixes a width that reflects all children with a depth that reflects one. The comment above `setBounds` even says so: the first wire's height gives the depth.

It would be harmless if the first wire were always the tallest, but the code gives no reason to believe that. The first child is attached above `inner` with half a gap, which is as close to the node as this method places anything. Later children are positioned with the help of `esave`, and `outer` is moved to a line that runs to `esave.value()`. That line probably lies further out than the first child, so the later wires are probably the taller ones in ordinary trees, not in rare ones.

Take a node with three children whose wires come out 40, 40 and 65 high, with child centres at 100, 60 and 140 and a node box from 80 to 120. Today `left` ends at 60, `right` at 140 and `depth` at 40, so the bounds are built from 60, 140 and 40. The 65 high wire sticks out by 25. With the height taken over all wires the same node gives 60, 140 and 65.

Now take a node with a single child, a wire height of 40, a child centre at 100 and the same box. Today that gives 80, 120 and 40. Under the new rule the only height seen is still 40, and the limits still come from the box, so the result is again 80, 120 and 40. The same holds for any node whose first wire is the tallest: the maximum is simply the first value.

The smallest remedy would be two more `Math.max` calls on `depth`, one after each later route. I don't like it, because the present gap comes precisely from that shape. The sequence of creating a wire, setting its side, routing it and recording its numbers is written out three times, and one of the three records something that the other two don't. A fourth number would invite the same slip. I want one routine that routes a wire and records everything about it, so that no child can be routed without being counted.

So I put the sequence into `routeWire`, which takes the edge, the child's box and a collector. The collector is a small private class, `WireSpan`, that holds `left`, `right` and `depth` and knows how to turn them into the `BorderLine`. Java can't hand three doubles back from a helper in a tidy way, and making them fields of the layout would be worse: `layoutTree` works on one node at a time, and values left in the instance could leak from one node into the next. A fresh `WireSpan` per call has no such risk.

I considered going one step further and folding in the lines that follow each route, where the box is cleared and tied to `outer` and `bot`. They look alike, but they aren't the same. After the clear, the partner `anchor1` is aligned to `outer` first, while `part` in the loop gets its border first. Whether that order matters depends on `LayoutBox`, and I would have to check it before merging them. It has nothing to do with the depth, so those lines stay as they are.

Timing matters in the helper. The centre is read right after the route and before `clear()` is called on the child's box, and it has to stay that way, since the box probably loses its attachments at that point. Each call to `routeWire` therefore sits exactly where the old sequence sat, and the wire's height is read at the same moment as the centre. The order in which wires are created also stays: the first child, then the partner, then the current child of each pair.

The starting values need thought. `left` and `right` begin at opposite extremes so that the first child's centre wins at once, and I keep that inside `WireSpan`. For `depth` I start at 0.0. A height should never be negative, so the first wire replaces the start value or equals it, and a flat wire gives 0.0 just as it does now. Starting at `-Double.MAX_VALUE` would work too, but an absurd depth is a poor default for an empty collector.

The node's own box contributes to the sides only. It is tempting to let its height count towards the depth as well, but the current code uses only `getLeft` and `getRight` there, and the depth it passes on is purely a wire measure. Mixing in the box would alter nodes that are right today. For the same reason I keep child centres and don't switch to child edges: the bounds seem to describe where the wires run, and a wire probably ends at the centre of its child. The children's boxes are handed over separately through `addChild(first)`.

The visible consequence is that some trees get deeper bounds, and a parent that stacks such trees will probably leave more space between them. That is the point of the work, but it does mean drawings with several children per node can shift. I see no reason to put a switch in front of it, since bounds that cut through a wire are not something a caller would choose.

Two comments become false and have to follow. The class comment speaks only of the leftmost and rightmost centre, so it should now mention the tallest wire too. The comment before the first child says that its wire height becomes the depth; what remains true is that its box becomes the parent of the later ones. The remark above `setBounds` goes away in its old form, and the explanation of the three values moves to `WireSpan`, where they are kept.

A test should pin down three things. A node with three children, where one of the later wires is the tallest, must report that height as its depth; it is worth trying both the partner and the current child of a pair in that role, since they are routed in separate places. A node with one child must report the same bounds as before. And for a node with children on both sides, the left and right limits must still be the outermost of the child centres and the node's box, so that nobody trades the width for the depth by accident.

@@ -1,9 +1,10 @@
 /*
  * Lays out a node's children by routing one wire per child and collecting every later child's box
  * under the first child's box, then binds the node's ports by side and bend kind. layoutTree
- * handles the first edge on its own and the remaining edges in pairs. It tracks the leftmost and
- * rightmost child centre to size the final bounds. applyPorts runs on both return paths, and
- * chooseSide always returns side 0.
+ * handles the first edge on its own and the remaining edges in pairs. Every wire goes through
+ * routeWire, which records the child's centre and the wire's height in a WireSpan. The final
+ * bounds come from that span: the leftmost and rightmost centre give the width, and the tallest
+ * wire gives the depth. applyPorts runs on both return paths, and chooseSide always returns side 0.
  */
 package com.welneria.obf.graph.layout;
 
@@ -35,25 +36,19 @@
     box.attachSide(inner, gap);
     box.arrange();
 
-    // Start the extent at opposite extremes so the first Math.min and Math.max calls take the
-    // first child's centre.
-    double left = Double.MAX_VALUE;
-    double right = -Double.MAX_VALUE;
+    // Collects the reach of every wire routed below. Each child is recorded while its box is still
+    // attached; the node's own box follows once the strategy has been applied.
+    WireSpan span = new WireSpan();
     LayoutBox prev = null;
 
-    // The first child's wire height becomes depth, and its box becomes the parent box of all later
-    // children.
+    // The first child's box becomes the parent box of all later children. Its wire counts towards
+    // the depth like any other wire.
     Edge e = n.firstEdge();
     LayoutBox part = getBox(e.target());
     part.clear();
     part.attachAbove(inner, gap / 2.0);
     part.attachNear(outer, gap / 2.0);
-    EdgeRouter.Wire wire = createWire(e, part);
-    wire.setSide(0);
-    wire.route();
-    left = Math.min(left, part.getCenterX());
-    right = Math.max(right, part.getCenterX());
-    double depth = wire.getBounds().getHeight();
+    routeWire(e, part, span);
     
     part.clear();
     part.alignTo(outer);
@@ -89,11 +84,7 @@
       outer.set(inner.value(), esave.value(), part.getCenterX());
       if (anchor1 != null) {
         anchor1.attachNear(outer, gap / 2.0);
-        wire = createWire(enext2, anchor1);
-        wire.setSide(0);
-        wire.route();
-        left = Math.min(left, anchor1.getCenterX());
-        right = Math.max(right, anchor1.getCenterX());
+        routeWire(enext2, anchor1, span);
 
         anchor1.clear();
         anchor1.alignTo(outer);
@@ -101,11 +92,7 @@
         first.addChild(anchor1);
         }
 
-      wire = createWire(enext, part);
-      wire.setSide(0);
-      wire.route();
-      left = Math.min(left, part.getCenterX());
-      right = Math.max(right, part.getCenterX());
+      routeWire(enext, part, span);
 
       part.clear();
       part.setBorder(bot);
@@ -120,11 +107,10 @@
     
     // strategy must be non-null here, because apply is called on every node that has children.
     strategy.apply(box, pending, gap / 2.0);
-    left = Math.min(left, box.getLeft());
-    right = Math.max(right, box.getRight());
-    // Horizontally the bounds span the widest child centre or box edge; the first wire's height
-    // gives the depth.
-    box.setBounds(new BorderLine(left, right, depth));
+    // The node's box can be wider than its children's centres, so it has to widen the span before
+    // the bounds are taken from it.
+    span.addBox(box);
+    box.setBounds(span.toBorder());
     box.addChild(first);
     applyPorts(n, side, box);
     return box;
@@ -199,6 +185,64 @@
     box.clear();
     }
 
+  /**
+   * Routes the wire to one child and records it in the span. The child's box must already be
+   * attached and must not be cleared yet, because its centre is read right after the wire has been
+   * routed.
+   */
+  private void routeWire(Edge edge, LayoutBox child, WireSpan span)
+    {
+    EdgeRouter.Wire wire = createWire(edge, child);
+    wire.setSide(0);
+    wire.route();
+    span.addWire(wire, child);
+    }
+
+  /**
+   * The area taken up by a node and the wires to its children. One instance serves a single call
+   * of layoutTree, so nothing carries over from one node to the next.
+   */
+  private static final class WireSpan
+    {
+    // The sides start at opposite extremes so that the first wire replaces both of them.
+    private double left = Double.MAX_VALUE;
+    private double right = -Double.MAX_VALUE;
+    // Height of the tallest wire so far.
+    private double depth = 0.0;
+
+    /**
+     * Widens the span to the child's centre and deepens it to the wire's height. The wire must
+     * have been routed.
+     */
+    void addWire(EdgeRouter.Wire wire, LayoutBox child)
+      {
+      double center = child.getCenterX();
+      widen(center, center);
+      depth = Math.max(depth, wire.getBounds().getHeight());
+      }
+
+    /**
+     * Widens the span to both edges of the node's own box. The depth stays as it is, since it
+     * measures wires only.
+     */
+    void addBox(LayoutBox box)
+      {
+      widen(box.getLeft(), box.getRight());
+      }
+
+    private void widen(double from, double to)
+      {
+      left = Math.min(left, from);
+      right = Math.max(right, to);
+      }
+
+    /** Returns the span as a border line from left to right at the depth of the tallest wire. */
+    BorderLine toBorder()
+      {
+      return new BorderLine(left, right, depth);
+      }
+    }
+
   public Arrangement getStrategy() { return strategy; }
   public void setStrategy(Arrangement str) { strategy = str; }
   }
